When a show card has only one photo, sharing it goes out with no picture from that card. The listener only ever uses the second photo and silently skips the image otherwise. A card whose second photo entry is null or empty is worse: it hands that blank value to the share handler and builds a local image path from it. Please make sharing fall back to the card's first photo when the second one is missing or blank, so single-photo cards still share with an image. Cards with a usable second photo should behave exactly as now.

Today the image step in onClick is one condition. If item.photos is non-null and has at least two entries, it calls setImageUrl with photos.get(1). It then calls setImagePath with Environment.FLX_IMAGE_PATH followed by owner.toFileSafeName of that same entry. In every other case nothing touches the image. So a card with exactly one photo shares with no image from this card. Since the action handler belongs to the owner and is probably reused across cards, it may even still carry whatever image the previous share set. The header comment and the inline comment both describe this second-photo-only rule, so it is deliberate, but it leaves a gap for single-photo cards.

There is a second weakness in the same condition. Its size check says nothing about the entry itself. With photos of ["a.jpg", ""], the present code sets the image URL to the empty string and the path to FLX_IMAGE_PATH plus toFileSafeName(""). A null second entry behaves similarly, with a null URL and a path built from whatever the name helper makes of null. Neither is a usable image.

What I want is a small, explicit choice of which photo to share. The second photo stays preferred, and the first is the fallback. An entry that is null or has length zero counts as missing. I will put this in a private helper, pickSharePhoto, that returns the chosen URL or null. onClick then sets the URL and the path from that one value only when it is non-null. A second small helper, photoAt, does the bounds check and the blank check for one index, so the preferred and fallback lookups share the same rules. Two constants name the indexes, PREFERRED_PHOTO_INDEX as 1 and FALLBACK_PHOTO_INDEX as 0. That way the rule reads from the declarations instead of from a bare 1 inside onClick.

I considered just widening the existing condition to `size() >= 1` with a ternary choosing get(1) or get(0). That would duplicate the index choice in both setter calls and would still pass blank entries through. Computing the URL once also guarantees the URL and the local path always describe the same photo, which the present code gets only because it calls get(1) twice. I also considered clearing the image when no photo is usable. That would fix a possibly stale image from an earlier share, but I do not know how the handler treats a null image, so that stays out of this change. For a card with no usable photo, the listener still leaves the image unset as before.

The helpers assume item.photos holds strings. That is almost certainly so, since the current code already passes get(1) straight to setImageUrl and toFileSafeName. pickSharePhoto returns null early when photos is null, so photoAt can rely on a non-null list. The rest of onClick is untouched: type, title, description, URL, and the QQ, WeChat and popup routes with their statistics all run as they do now. ShowListAdapter still builds the listener with (this, item), and the constructor does not change.

Both comments that describe the old rule need updating. The file header now says the second photo is used, or the first when the second is missing or empty. The inline comment now says that only a card with no usable photo leaves the image unset.

Some worked examples. With photos ["a.jpg", "b.jpg"], both old and new code set the URL to "b.jpg" and the path to FLX_IMAGE_PATH plus toFileSafeName("b.jpg"). With photos ["a.jpg"], the old code sets nothing, while the new code sets "a.jpg" and the path built from it. With ["a.jpg", ""], the old code sets "" and a path from "", while the new code falls back to "a.jpg". With an empty list or a null list, both versions leave the image alone; with ["", null], only the new code does.

A test should pin down these cases against a recording action handler: no list, an empty list, one photo, two photos, and a blank or null second entry with a good first one. It should also check a blank first entry with a good second one, which must still pick the second. For every case where an image is set, the test should assert that the path ends with the safe name of exactly the URL that was set.

@@ -1,6 +1,7 @@
 /*
  * Shares a card through the owner's action handler, using its title and URL, its show time and
- * category as the description, and its second photo as the image. After the fields are loaded, the
+ * category as the description, and its second photo as the image (its first photo when the second
+ * is missing or empty). After the fields are loaded, the
  * owner's package name picks the route: two names share at once and count the share, and the rest
  * open a popup aligned to the anchor view. Nothing runs without an action handler.
  */
@@ -17,6 +18,10 @@
 	final ShowListAdapter adapter;
 	final ResultCard item;
 
+	// The photo shared as the image, and the one used when that photo is missing or empty.
+	private static final int PREFERRED_PHOTO_INDEX = 1;
+	private static final int FALLBACK_PHOTO_INDEX = 0;
+
 	ShareWithImageClickListener(ShowListAdapter showlistadapter, ResultCard resultcard) {
 		adapter = showlistadapter;
 		item = resultcard;
@@ -30,10 +35,11 @@
 			// Show time and category are joined by a newline; a null value appears as the text
 			// "null" because StringBuilder appends it that way.
 			this.adapter.owner.actionHandler.setDescription((new StringBuilder()).append(item.showTime).append("\n").append(item.category).toString());
-			// Fewer than two photos leaves the image unset by this listener.
-			if(item.photos != null && item.photos.size() >= 2) {
-				this.adapter.owner.actionHandler.setImageUrl(item.photos.get(1));
-				this.adapter.owner.actionHandler.setImagePath((new StringBuilder()).append(Environment.FLX_IMAGE_PATH).append(this.adapter.owner.toFileSafeName(item.photos.get(1))).toString());
+			// A card with no usable photo leaves the image unset by this listener.
+			String imageUrl = pickSharePhoto();
+			if(imageUrl != null) {
+				this.adapter.owner.actionHandler.setImageUrl(imageUrl);
+				this.adapter.owner.actionHandler.setImagePath((new StringBuilder()).append(Environment.FLX_IMAGE_PATH).append(this.adapter.owner.toFileSafeName(imageUrl)).toString());
 			}
 			this.adapter.owner.actionHandler.setUrl(item.url);
 			if("com.tencent.mobileqq".equals(this.adapter.owner.packageName))
@@ -70,4 +76,26 @@
 					}
 		}
 	}
+
+	/*
+	 * Picks the photo to share: the second one when the card has it, otherwise the first. An entry
+	 * that is null or empty counts as missing. Returns null when the card has no usable photo.
+	 */
+	private String pickSharePhoto() {
+		if(item.photos == null)
+			return null;
+		String photo = photoAt(PREFERRED_PHOTO_INDEX);
+		if(photo == null)
+			photo = photoAt(FALLBACK_PHOTO_INDEX);
+		return photo;
+	}
+
+	private String photoAt(int index) {
+		if(index >= item.photos.size())
+			return null;
+		String photo = item.photos.get(index);
+		if(photo == null || photo.length() == 0)
+			return null;
+		return photo;
+	}
 }
